The pest detection tests wait for the preview and for the result area to become visible, but they never confirm those views were hidden beforehand. If a layout change ever showed either one from the start, the waits would pass at once and the tests would read the screen before the photo or the diagnosis arrived. The refusal cases have a similar gap. They claim a non-member, a member without a photo and an unreadable picture get no detection, but they only check the dialog or toast. They should also prove that no result is shown and that the membership dialog is actually up.

The helper that plays the camera ends by waiting until `R.id.iv_preview` is `View.VISIBLE`, and the main test waits until `R.id.ll_result_container` is `View.VISIBLE` after pressing detect. Both waits are only meaningful if the view starts out hidden. Nothing in the test establishes that. `TestBackend.await` with a condition that is already true on the first check returns straight away, so the wait then proves nothing about the action that came before it.

Here is a concrete case. Say the result container were left at visibility 0, which is `View.VISIBLE`, in the layout. Today the main test clicks `btn_start_detect`, the await sees 0 == 0 and returns at once, and the test goes on to read `tv_preliminary_diagnosis` while the request is probably still in flight. The failure would then come from `assertNotNull` saying the text is not one of the server's pests, which points at the backend rather than at the screen. With the new check, the test fails before the click with "result shown before detection was pressed", and that names the real cause.

The preview has the same shape. If `iv_preview` were visible from setup, the await at the end of `takePhoto` would not wait for the screen to load the file at all. The following click on detect could then run before the picture is held, and the screen would probably answer with the "photo first" toast instead of a detection. To rule that out, `takePhoto` now asserts the preview is not visible before it clicks the upload box. Every current caller builds a fresh activity and takes exactly one photo, so the precondition holds for all of them.

The refusal test has a related weakness. Its comments promise more than its assertions check. The non-member step says the user "gets the membership dialog, not a detection", but it only checks that the latest dialog is a `BugVipDialog`. That dialog could have been created and never shown, and a result could appear next to it, and the test would still pass. The member-without-photo step says the user is "stopped", but it only checks the toast text. The non-image step only waits for the format toast.

I want one small helper that fails unless a given view is not visible, with a message saying which expectation broke. Using `assertNotEquals(message, View.VISIBLE, visibility)` fits better than checking for `View.GONE`. The screen may hide views with either `GONE` or `INVISIBLE`, and the tests care only that the view is not on screen. Checking for `GONE` would tie the test to one layout choice without gaining any coverage. `assertNotEquals` comes from the same JUnit `Assert` class the file already imports from, so it only needs one more static import line. The helper takes `PestDetectActivity` because every activity in these tests is that type, and a narrower parameter keeps the call sites short.

I considered a different fix: making the waits compare against a previous state, for example recording the visibility first and waiting for it to change. That is more machinery than needed and it hides the assumption. A direct precondition assertion says plainly what the test expects of a freshly set-up screen. It also gives a clear message when that expectation stops holding.

For the non-member step, I add a check that the result container is hidden before the click and another after it. I also assert that `ShadowDialog.getLatestDialog().isShowing()` is true. `isShowing` is plain `Dialog` API, so no new import is needed. The refusal is presumably decided on the client from the user record. If so, the after-click check is not racing a pending response. If the app did ask the server, a later result would still slip past this single check. I accept that, because the step is about the client refusing and the check is still strictly more than before.

For the member without a photo, after the toast I check that the result container and the preview are both still hidden. No picture was taken, so the preview showing would mean the screen thinks it holds one. That contradicts the toast.

For the unreadable picture, the check comes after `awaitToast("无法识别的图片格式")`. The toast is only raised once the server has answered, so by then the response has been handled. Asserting at that point that the result container is not visible means a failed detection cannot leave a diagnosis on screen. Checking earlier would risk passing only because the answer had not come back yet.

In the main test, I put the result-container precondition between `takePhoto` and the detect click. That is the last moment before the await that depends on it. Putting it right after setup would also work. But a photo being taken must not reveal the result area either, so checking after the photo covers both setup and capture in one place.

No existing assertion is dropped or weakened. The class header comment describes what the tests check, so I extend it to mention the hidden-before-waiting preconditions and the empty result after a refusal. I also extend the comment above the non-image step so it states the new expectation. Helper names elsewhere and the shared `AccountScreens` imports stay as they are. Each new assertion carries its own message, so a failure reads as a statement about the screen rather than a bare expected/actual pair of visibility codes.

@@ -5,6 +5,8 @@
  * output, and returns a success result. jpeg supplies a decodable image. The tests check that
  * detection needs both membership and a picture, and that a finished detection shows one of the
  * pests held in the backend store with that pest's solution and a confidence in a fixed range.
+ * Every wait for a view to appear first checks that the view was hidden, so the wait cannot pass on
+ * the screen's starting state, and every refused or failed detection must leave the result hidden.
  */
 package com.gs.activity;
 
@@ -53,6 +55,7 @@
 import static com.gs.activity.AccountScreens.text;
 import static com.gs.activity.AccountScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +97,19 @@
 		OrderFlow.login(phone);
 	}
 
+	/**
+	 * Fails with the message unless the view is off screen. GONE and INVISIBLE both count as hidden,
+	 * since the tests only care that nothing is shown.
+	 */
+	private static void hidden(PestDetectActivity pest, int id, String message) {
+		assertNotEquals(message, View.VISIBLE, pest.findViewById(id).getVisibility());
+	}
+
 	/** Takes a photo from the upload box: the camera app's part is to write the picture to the file it was given. */
 	private static void takePhoto(PestDetectActivity pest, byte[] picture) throws IOException {
+		// The wait at the end is only proof of a loaded picture if the preview was hidden before
+		// the capture started.
+		hidden(pest, R.id.iv_preview, "preview shown before a photo was taken");
 		click(pest, R.id.rl_upload_box);
 		DialogFragment choice = (DialogFragment) pest.getSupportFragmentManager()
 				.findFragmentByTag("select_pest_photo_dialog");
@@ -138,6 +152,9 @@
 		PestDetectActivity pest = Robolectric.buildActivity(PestDetectActivity.class).setup().get();
 		click(pest, R.id.rl_pest);
 		takePhoto(pest, jpeg());
+		// Neither setup nor the photo may reveal the result area, otherwise the wait below would
+		// pass before the server has answered.
+		hidden(pest, R.id.ll_result_container, "result shown before detection was pressed");
 		click(pest, R.id.btn_start_detect);
 		TestBackend.await(() -> pest.findViewById(R.id.ll_result_container).getVisibility() == View.VISIBLE);
 
@@ -164,20 +181,27 @@
 		// A user without membership who taps detect gets the membership dialog, not a detection.
 		TestBackend.newUser("13130000032");
 		PestDetectActivity plain = Robolectric.buildActivity(PestDetectActivity.class).setup().get();
+		hidden(plain, R.id.ll_result_container, "result shown before any detection");
 		click(plain, R.id.btn_start_detect);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof BugVipDialog);
+		assertTrue("membership dialog not showing", ShadowDialog.getLatestDialog().isShowing());
+		hidden(plain, R.id.ll_result_container, "non-member got a detection result");
 
 		goldMember("13130000033");
 		PestDetectActivity pest = Robolectric.buildActivity(PestDetectActivity.class).setup().get();
 		// A member with no photo yet is stopped on the client with a toast asking for a photo
-		// first.
+		// first, and neither a result nor a preview appears.
 		click(pest, R.id.btn_start_detect);
 		assertEquals("请先拍摄或上传作物患病照片", toast());
+		hidden(pest, R.id.ll_result_container, "member without a photo got a detection result");
+		hidden(pest, R.id.iv_preview, "preview shown although no photo was taken");
 
 		// Bytes that are not an image still go through the camera path and show a preview. The
-		// format error only comes back after detect is pressed, so the toast is awaited.
+		// format error only comes back after detect is pressed, so the toast is awaited. Once the
+		// answer has arrived, the failed detection must have left the result area hidden.
 		takePhoto(pest, "not a picture".getBytes(StandardCharsets.UTF_8));
 		click(pest, R.id.btn_start_detect);
 		awaitToast("无法识别的图片格式");
+		hidden(pest, R.id.ll_result_container, "unreadable picture got a detection result");
 	}
 }
